The sorting list's drag callback only tells its listener that a row has moved, and it does so again for every row the held one passes. A screen cannot tell when a drag begins, when it ends, or where the row ended up, so it cannot save once per drop or ignore a drag that went nowhere. Let the listener learn that a drag has started, with the row's position, and that it has finished, with the start and end positions. Existing listeners must compile unchanged and get the same move notifications as today.

OnItemMovedListener has a single method, onMoved, which takes no arguments. It is called from onMove, right after mAdapter.onItemMove has been given the two adapter positions. ItemTouchHelper calls onMove each time the held row is moved onto another row, so one drag can produce many onMoved calls, or none. Nothing in such a call says whether the user is still dragging.

The end of a drag is known to this class, but it stays here. In onSelectedChanged the ACTION_STATE_IDLE branch refreshes the adapter with notifyDataSetChanged and tells the listener nothing. The start passes through the else branch, which only highlights the held row. So the information exists at the right moments, and the gap is that the listener interface has no way to carry it.

Take a row at position 1 that is dragged over position 2, then over position 3, and released. Today the listener gets onMoved twice and then silence. With the new behaviour it gets onDragStarted(1), the same two onMoved calls, and finally onDragFinished(1, 3). A screen that stores the order can then do it once, on the last call, instead of after each step.

The second case is a row at position 2 that is dragged to 3 and back to 2 before it is released. Today that is again two onMoved calls, the same as for a real change. Under the new code it ends with onDragFinished(2, 2), and the equal positions show that the row is back where it began. A long press without any movement gives no listener call at all today. It will give onDragStarted(2) followed by onDragFinished(2, 2).

I could add parameters to onMoved, but that breaks every existing implementation and still says nothing about the end of the drag. EditTunListSortingActivity passes an anonymous object to setOnItemMovedListener, so any new abstract method would break it too. Two new interface methods with empty default bodies avoid both problems, because an object that overrides only onMoved still compiles and ignores the new events. A second listener interface with its own setter would also work, but it would split one drag's events across two registrations for no gain.

The positions have to be remembered between calls, because ItemTouchHelper normally passes a null view holder when the state returns to idle. I therefore keep two fields, mDragFromPosition and mDragToPosition. Both take the held row's absoluteAdapterPosition when the state becomes ACTION_STATE_DRAG, and onMove then overwrites only the second one with the target's position. Setting both at the start is what makes a drag without moves report equal positions rather than an unset value.

In onMove I read the target position into a local before calling the adapter. The adapter probably notifies the RecyclerView about the move, and a position read from the view holder after that may already refer to the new layout. The adapter still receives the same two values. The end position is also stored before onMoved runs, so the fields are up to date if a listener does something unexpected there.

The finish event belongs in the idle branch, after notifyDataSetChanged. That branch is where this class already treats the drag as ended. The other candidate is clearView, but ItemTouchHelper calls it only once the drop animation is done, which is later than a screen needs. Reporting after the refresh means the listener runs when the rows have already been told to rebind. The drop animation may still be running at that point, and I state the ordering in the interface documentation.

There is one awkward case: absoluteAdapterPosition can be RecyclerView.NO_POSITION if the adapter has a pending change when the drag starts. Reporting -1 as a start position would push a special case onto every listener. In that case I report neither the start nor the finish, so the two events always come as a pair, while onMoved works as before. The finish helper also clears both fields before it calls the listener, so a second idle notification cannot report the same drag twice.

The start event is tied to ACTION_STATE_DRAG explicitly, although the else branch covers every state other than idle. Highlighting still happens for any of those states, but only a drag has a start and end position worth reporting. Drags from a long press and drags begun through ItemTouchHelper.startDrag both arrive in onSelectedChanged with that state, so both are covered. The comment at the top of the class describes what the main methods do, so it should mention the tracking as well.

A test can drive the callback directly with a recording listener. It should pin down the order of events and the positions for a drag across several rows, equal positions for a drag that returns or never moves, and no start or finish when the initial position is NO_POSITION. It should also check that a listener overriding only onMoved gets one call per move. One thing still has to be checked in the adapter: if onItemMove swaps two rows instead of shifting the ones between them, equal positions prove only that the held row is back, not that the whole order is unchanged. The documentation therefore promises only the former.

@@ -11,11 +11,24 @@
  * 2) onMove notifies the adapter that an item is being moved from one position to another
  * 3) clearView and onSelectedChanged let us change the item view while it's being
  *    dragged/dropped.
+ * 4) onSelectedChanged and onMove also track the position of the held row, so the listener can
+ *    be told when a drag starts and where the row ends up.
  */
 class EditTunListSortingItemTouchHelperCallback(
     private val mAdapter: EditTunListSortingAdapter,
 ) : ItemTouchHelper.Callback() {
     private var mListener: OnItemMovedListener? = null
+
+    /**
+     * Adapter position of the held row when the current drag started, or NO_POSITION while no
+     * drag is being tracked.
+     */
+    private var mDragFromPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Adapter position of the held row after the latest move of the current drag.
+     */
+    private var mDragToPosition = RecyclerView.NO_POSITION
 
     var isDraggable = true
 
@@ -36,6 +49,7 @@
                 // IDLE means the drag has ended. A full refresh rebinds every row from the
                 // reordered list.
                 mAdapter.notifyDataSetChanged()
+                trackDragEnd()
             }
 
             else -> {
@@ -43,9 +57,35 @@
                 if (viewHolder is ItemTouchHelperViewHolder) {
                     viewHolder.onItemSelected()
                 }
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    trackDragStart(viewHolder.absoluteAdapterPosition)
+                }
             }
         }
         super.onSelectedChanged(viewHolder, actionState)
+    }
+
+    /**
+     * Both positions start out equal, so a drag without any move ends where it began. A row
+     * without a position is not tracked, and neither its start nor its end is reported.
+     */
+    private fun trackDragStart(position: Int) {
+        mDragFromPosition = position
+        mDragToPosition = position
+        if (position != RecyclerView.NO_POSITION) {
+            mListener?.onDragStarted(position)
+        }
+    }
+
+    private fun trackDragEnd() {
+        val fromPosition = mDragFromPosition
+        val toPosition = mDragToPosition
+        // Reset before the listener runs, so the same drag is never reported twice.
+        mDragFromPosition = RecyclerView.NO_POSITION
+        mDragToPosition = RecyclerView.NO_POSITION
+        if (fromPosition != RecyclerView.NO_POSITION) {
+            mListener?.onDragFinished(fromPosition, toPosition)
+        }
     }
 
     override fun clearView(
@@ -84,13 +124,32 @@
     ): Boolean {
         // The adapter is updated before the listener runs, so onMoved sees the new order.
         // Returning true tells ItemTouchHelper the move was applied.
-        mAdapter.onItemMove(source.absoluteAdapterPosition, target.absoluteAdapterPosition)
+        val toPosition = target.absoluteAdapterPosition
+        mAdapter.onItemMove(source.absoluteAdapterPosition, toPosition)
+        mDragToPosition = toPosition
         mListener?.onMoved()
         return true
     }
 
     interface OnItemMovedListener {
+        /**
+         * Called after every single move, so one drag can trigger it many times or never.
+         */
         fun onMoved()
+
+        /**
+         * Called once when a row is picked up, with its adapter position.
+         */
+        fun onDragStarted(position: Int) {}
+
+        /**
+         * Called once when the row is released, after the adapter has been refreshed. The drop
+         * animation may still be running. Equal positions mean the row is back where it started.
+         */
+        fun onDragFinished(
+            fromPosition: Int,
+            toPosition: Int,
+        ) {}
     }
 
     /**
